In a horizontally scrolling list, the first-row and end-of-list spacing still lands on the top and bottom of the items. That makes the strip taller and leaves its two ends without any gap. Screens with horizontal lists or grids need a way to ask for the same two amounts at the ends of the scroll direction, on the correct side for reversed and right-to-left layouts. This must be opt-in: lists that don't ask for it, horizontal ones included, must keep exactly the offsets they get today.

The decoration has two amounts, spacing for the first row and edgeSpacing for the end of the list, and it only ever writes them into rect.top and rect.bottom. The documentation on both fields says the same thing: top of the first-row items, bottom of the last-row items, swapped when the layout is reversed. Nothing in that final step asks which way the list scrolls, so a horizontal list is treated as if it were vertical.

Take a horizontal linear list of five items with spacing at 16 and edgeSpacing at 24, not reversed. Today position 0 gets a top offset of 16 and position 4 gets a bottom offset of 24. The first item is pushed down, the last one reserves room beneath it, and the left and right ends of the strip have no gap. With the new behaviour switched on, position 0 gets 16 on the left and position 4 gets 24 on the right, while top and bottom stay at 0.

The tempting shortcut is to detect a horizontal layout and always use the side edges. I don't want that, because some screen may have a horizontal list that relies on the vertical offsets, even by accident. The utility code that creates this decoration only compares and sets spacing and edgeSpacing, so it has no way to express a choice. A third public field, followOrientation, defaulting to false, fits the style of the other two and leaves those callers with today's result.

A separate decoration class for horizontal lists is the other option. It would have to work out first and last rows again, and the callers look for this type with an instanceof check, so they would not recognise the new one. The first-row and last-row flags are already computed by the time the edges are chosen, and in a horizontal grid a span group is simply a column. Reusing those flags and changing only the edge is the smaller step.

For orientation I ask the layout manager itself. LinearLayoutManager has getOrientation, GridLayoutManager inherits it, and StaggeredGridLayoutManager has its own. I considered canScrollHorizontally, which covers every layout manager with one call, but apps commonly override it to freeze scrolling, and then a locked horizontal strip would suddenly get vertical offsets. Any layout manager outside those two families is reported as not horizontal, so it keeps the top and bottom edges even when the option is on. The field's documentation says so.

Direction needs more care than in the vertical case. A horizontal list starts on the left in a left-to-right layout and on the right in a right-to-left one, and reversing flips whichever applies. So the first item sits on the right exactly when one of the two holds but not both, which is isReverseLayout != isRtl. With the same five items in a right-to-left, unreversed list, position 0 gets 16 on the right and position 4 gets 24 on the left. Reverse that list as well and the amounts return to left and right as in the plain case.

That comparison assumes isReverseLayout reflects only the reverse flag set on the layout manager. CommonLayoutUtils probably returns just that, given its name, but it still has to be checked: if it already took layout direction into account, the right-to-left case would be flipped twice. For the direction I read the RecyclerView's own getLayoutDirection, which gives the resolved direction, so an inherited setting is honoured.

There is an existing asymmetry in the reversed vertical case: according to the field documentation, edgeSpacing goes only to the last adapter position, not to the whole last row. I leave that alone, since existing lists must not change. I don't carry it over to the horizontal edges, though. In a reversed horizontal grid with two spans and six items, positions 4 and 5 share the last column, and giving only one of them the end gap would make the column uneven. The horizontal path uses isLastRow in both directions, and the documentation states the difference.

The other rules carry over. A value of zero or less adds nothing, because the new code keeps the same greater-than-zero tests. A list with a single item is both first and last, so it gets spacing on one side and edgeSpacing on the other. If the layout manager reports no items, the last-row flag is set to true, and the horizontal path simply uses whatever flags it receives.

In getItemOffsets I check the option before the existing reversed branch and return once the side offsets are added. That leaves the vertical branches untouched, which is the easiest way to be confident that lists without the option behave as before. The side arithmetic goes into a small private method, and the orientation check into another, so the method that already does the row detection doesn't grow two more nested branches.

Some wording has to change with the behaviour. The header speaks of extra vertical space and says both fields start at 0, which no longer describes a class with a boolean option, and the two field comments name only top and bottom. The new field's comment should also mention that RecyclerView caches item offsets, so a caller who flips it on an attached list has to call invalidateItemDecorations for the change to show.

Tests should pin the default first: a horizontal list with followOrientation false still gets top 16 and bottom 24. With it true, I'd cover the four combinations of reversed and right-to-left on the first and last items, the reversed two-span grid where positions 4 and 5 both get the end gap, and a single item. A vertical list with the option on should produce the same rect as with it off, as should a layout manager that is neither linear nor staggered.

@@ -1,9 +1,10 @@
 /*
- * Adds extra vertical space to RecyclerView items: spacing on items in the first row and
+ * Adds extra space to RecyclerView items, on their top and bottom edges unless
+ * followOrientation is set for a horizontal layout: spacing on items in the first row and
  * edgeSpacing on items at the end of the list. In a reversed layout these go on the opposite
  * edges. First and last rows are found per layout manager: span groups for GridLayoutManager,
  * position compared with span count for StaggeredGridLayoutManager, and a single position
- * otherwise. Both fields start at 0, and a value of zero or less adds nothing.
+ * otherwise. Both spacing fields start at 0, and a value of zero or less adds nothing.
  */
 package app.melrivik;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -19,14 +21,25 @@
 
 public final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Added to the top of first-row items, or to their bottom in a reversed layout.
+     * Added to the top of first-row items, or to their bottom in a reversed layout. See
+     * {@link #followOrientation} for horizontal layouts.
      */
     public int spacing;
     /**
      * Added to the bottom of last-row items; in a reversed layout, added to the top of the last
-     * adapter position only.
+     * adapter position only. See {@link #followOrientation} for horizontal layouts.
      */
     public int edgeSpacing;
+    /**
+     * When true, a horizontal layout gets its space on the left and right edges: spacing where
+     * the list starts and edgeSpacing where it ends, for every item of the first and last column,
+     * reversed or not. Right-to-left layouts are taken into account. Vertical layouts, and layout
+     * managers that are neither linear nor staggered, keep using the top and bottom edges.
+     * <p>
+     * Off by default. RecyclerView caches item offsets, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached list.
+     */
+    public boolean followOrientation;
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -88,7 +101,15 @@
             isLastRow = true;
         }
 
-        // A reversed layout swaps the top and bottom edges
+        if (followOrientation && isHorizontal(layoutManager)) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Reversing and right-to-left each move the first item to the right; together they
+            // cancel out.
+            addHorizontalOffsets(rect, isFirstRow, isLastRow, isReverseLayout != isRtl);
+            return;
+        }
+
+        // Otherwise a reversed layout swaps the top and bottom edges
         if (isReverseLayout) {
             if (isFirstRow && spacing > 0) {
                 rect.bottom += spacing;
@@ -107,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Adds the side offsets of an item in a horizontal layout, where a row of the list is a column
+     * on screen.
+     */
+    private void addHorizontalOffsets(Rect rect, boolean isFirstColumn, boolean isLastColumn, boolean startsAtRight) {
+        int startOffset = isFirstColumn && spacing > 0 ? spacing : 0;
+        int endOffset = isLastColumn && edgeSpacing > 0 ? edgeSpacing : 0;
+        if (startsAtRight) {
+            rect.right += startOffset;
+            rect.left += endOffset;
+        } else {
+            rect.left += startOffset;
+            rect.right += endOffset;
+        }
+    }
+
+    /**
+     * Reads the orientation itself rather than canScrollHorizontally(), which may be overridden to
+     * lock scrolling.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so it is covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
+    }
 }
